The home list is only exercised one wager at a time. Every join goes through the first card, and every card whose publisher is checked comes from a single publisher. Nothing shows that each card carries its own publisher, saying and prop when wagers from different users sit side by side. Nothing shows that a hand chosen on one card stays out of another card's join. Nothing shows that joining a later card plays that card's wager and not the first one's. These are the ways a list of cards most easily goes wrong, so they need coverage.

Today the home list tests reach their cards in two ways. The large overlay test builds its own two- and three-card lists and checks texts and pictures. It does this for one publisher only, so every card shows the same nickname and face. The acceptance test and the refusal test go through firstCard. firstCard waits until viewflow's getCount() is above 0, touches away the havadata_bc overlay and returns getChildAt(0). So every join in the suite is made from child 0.

That leaves a real gap in what the screen is trusted to do. A card adapter that binds every row's nickname and face from the same item would pass all current checks. So would a join handler that reads the hand or the pkid from the first card, or from a field shared between cards. It would pass as long as only one publisher is involved and only the first card is ever joined. The overlay test compares second-card texts only loosely, with contains on the default saying. It never checks the second card's face picture, because both cards have the same publisher anyway.

I want one new test that puts two publishers' wagers side by side and works with the second card. other publishes prop 101 with the saying "先来" and sh "1". third then publishes prop 202 with "再来" and sh "1". The existing comments say the newest wager comes first, so child 0 should be third's 202 card and child 1 other's 101 card. For the first card, texts should give third's nickname followed by "\n再来\n锤\n剪刀\n布\n". For the second card they should give other's nickname followed by "\n先来\n锤\n剪刀\n布\n". This follows the exact format the overlay test already pins for a card. The face and prop pictures are then compared per card with assertPicture: third's urlface and prop_202 on the first, other's urlface and prop_101 on the second.

Next comes the hand-leak case. I check cloth on the first card, call flow.setSelection(1), and confirm that the second card is shown and the first is not. Then I click the second card's release_join_text without choosing a hand on it. The expected outcome is the toast the single-card test pins, "请出拳", with getNextStartedActivity() returning null. If hands were shared, this click would instead start DetailsAct with cloth. The null check catches that, because a started intent would sit in the shadow queue.

Last, I choose cloth on the second card itself and join. Both wagers use sh "1", so the existing comment applies to either of them: the publisher's hammer against my cloth gives me the win, shown with hammer_up and cloth_up. This matters because it makes the expected frame and hands the same whichever card gets played. The only things that tell the two wagers apart in the result are the sender's nickname (other versus third) and the prop picture (101 versus 202). Under a join that wrongly took the first card, detail_send_name_text would hold third's nickname and detail_theme_img would show prop_202, so the test would fail on the right assertion.

The result-screen checks are exactly those in the acceptance test. That test builds DetailsAct from the intent, idles, then checks the sender and joiner names, details_win on detail_frame_img, hammer_up and cloth_up on the two hand images, that detali_vs_tv is shown, and prop_101 on detail_theme_img. Copying seven assertions into a second test invites drift, so I am pulling them into one helper. It takes the intent, the sender, the joiner and the pid, runs every one of those assertions, and returns the built DetailsAct. The acceptance test still needs the returned screen, because it clicks close_details_bt and checks that Main_Act is started again. The name says what the helper pins: cloth winning over hammer. It does not pretend to cover other outcomes, whose frame and hand drawables the test does not reference anywhere.

That helper builds the prop URL from server.url(). server is used only from instance methods in this class, so I keep the helper an instance method rather than assume the field is static. The acceptance test keeps its own checks on the class name of the started intent and on main.isFinishing(). The helper takes over only the screen assertions, so no check is dropped or loosened. For "101" the helper's URL is server.url() + "img/prop_101.png", the same string the acceptance test compares against today.

Waiting for the two-card list needs the same ritual firstCard performs, with a different count. I could copy the AdapterView lookup, the waitFor and the overlay touch into the new test, as the overlay test does. But the overlay test has good reason to do its own waiting: it checks the overlay backgrounds and the GIF between steps. The new test and firstCard do not. So I am adding a helper that waits until getCount() is at least the given count, dismisses the havadata_bc overlay and returns the list. firstCard then becomes a call with 1 followed by getChildAt(0). The condition getCount() >= 1 is the same as today's getCount() > 0, so firstCard behaves as before. Only the waitFor label text differs, and that appears only in a timeout message.

Using at least, rather than exactly, matches how firstCard already treats the list. It also avoids flakiness if a future server reply happens to include more rows. The new test still reads children 0 and 1 by position and checks their content, so an extra row cannot hide a binding mistake. In the new test both wagers exist before logIn, so the first load already holds both. The single havadata_bc overlay comes with that load, and waitForOverlay finds it as it does for firstCard.

An edge worth thinking through is whether setSelection affects the refusal. The overlay test shows that setSelection(1) makes child 1 shown and child 0 hidden, and I assert the same here before clicking. The click goes directly to the second card's join view, so the check is about that card's own state, not about which card is on screen. The cloth on the first card stays checked throughout. If the join read any checked button in the list, it would find one, and the test would see a started screen instead of the toast.

Another edge is the toast. Both the refusal and any later toast come from the same screen. The new test waits for "请出拳" only once, before any hand is chosen on the second card, so the order of toasts is unambiguous. After the successful join, main is expected to be finishing, the same as in the acceptance test. I assert that too, because a screen that stayed open would mean the join had taken a different path.

I considered asserting a lose or draw result from the second card instead. But the file references only details_win, hammer_up and cloth_up among the result drawables. Naming others would mean guessing resource names. Keeping both wagers at sh "1" and joining with cloth gives a result that is fully pinned by names already in use. The wager's identity is then carried by the nickname and the prop, which is exactly what the new test is about.

The new test sits right after the acceptance test, because it extends the same flow to a second card. The two helpers go among the others near firstCard and assertPicture. The Javadoc on firstCard is rewritten so that it no longer describes waiting and overlay handling it now delegates. Nothing outside this class is touched, and the existing tests keep every assertion they make today.

@@ -182,15 +182,7 @@
 
         // The intent alone carries what the result screen shows: both nicknames, the win frame,
         // both hands and the picture of prop 101.
-        DetailsAct result = Robolectric.buildActivity(DetailsAct.class, details).setup().get();
-        idle();
-        assertEquals(other.getString("nickname"), text(result, R.id.detail_send_name_text));
-        assertEquals(me.getString("nickname"), text(result, R.id.detail_join_name_text));
-        assertEquals(R.drawable.details_win, bg(result.findViewById(R.id.detail_frame_img)));
-        assertEquals(R.drawable.hammer_up, bg(result.findViewById(R.id.detail_send_img)));
-        assertEquals(R.drawable.cloth_up, bg(result.findViewById(R.id.detail_join_img)));
-        assertTrue(shown(result.findViewById(R.id.detali_vs_tv)));
-        assertPicture(server.url() + "img/prop_101.png", (ImageView) result.findViewById(R.id.detail_theme_img));
+        DetailsAct result = openClothWinOverHammer(details, other, me, "101");
 
         // Closing the result starts Main_Act again, because the main screen finished when the
         // result opened.
@@ -198,6 +190,49 @@
         assertTrue(result.isFinishing());
         assertEquals(Main_Act.class.getName(),
                 Shadows.shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeCardsOfTwoPublishersEachKeepTheirOwnWagerAndHand() throws Exception {
+        String mobile = newMobile();
+        JSONObject me = register(mobile, PASSWORD);
+        JSONObject other = register(newMobile(), PASSWORD);
+        JSONObject third = register(newMobile(), PASSWORD);
+        // other publishes first and third second, both with sh "1", so the newest card, third's
+        // prop 202, comes first and other's prop 101 second. Either one joined with cloth is a
+        // win; only the sender and the prop tell the two results apart.
+        publish(other, me.getString("uid"), "101", "先来", "1");
+        publish(third, me.getString("uid"), "202", "再来", "1");
+        Main_Act main = logIn(mobile, PASSWORD);
+        AdapterView<?> flow = waitForCards(main, 2);
+        View first = flow.getChildAt(0);
+        View second = flow.getChildAt(1);
+
+        // Each card names and shows its own publisher, saying and prop.
+        assertEquals(third.getString("nickname") + "\n再来\n锤\n剪刀\n布\n", texts(first));
+        assertPicture(third.getString("urlface"), (ImageView) first.findViewById(R.id.home_release_heard_img));
+        assertPicture(server.url() + "img/prop_202.png", (ImageView) first.findViewById(R.id.home_prop_img));
+        assertEquals(other.getString("nickname") + "\n先来\n锤\n剪刀\n布\n", texts(second));
+        assertPicture(other.getString("urlface"), (ImageView) second.findViewById(R.id.home_release_heard_img));
+        assertPicture(server.url() + "img/prop_101.png", (ImageView) second.findViewById(R.id.home_prop_img));
+
+        // A hand chosen on the first card does not count for the second: joining the second with
+        // none of its own is refused and starts no screen.
+        ((RadioButton) first.findViewById(R.id.gesture_cloth_bt)).setChecked(true);
+        flow.setSelection(1);
+        assertTrue(shown(second));
+        assertFalse(shown(first));
+        second.findViewById(R.id.release_join_text).performClick();
+        waitForToast("请出拳");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // With its own cloth chosen, the second card plays other's wager of prop 101, not third's.
+        ((RadioButton) second.findViewById(R.id.gesture_cloth_bt)).setChecked(true);
+        second.findViewById(R.id.release_join_text).performClick();
+        Intent details = waitForStart(main);
+        assertEquals(DetailsAct.class.getName(), details.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        openClothWinOverHammer(details, other, me, "101");
     }
 
     @Test
@@ -443,14 +478,22 @@
     }
 
     /**
-     * Waits until the home list has a card, dismisses the havadata_bc overlay that comes with the
-     * first data, and returns the first child.
+     * Waits until the home list has a card (dismissing the havadata_bc overlay, as waitForCards
+     * does) and returns the first child.
      */
     private static View firstCard(Main_Act main) {
+        return waitForCards(main, 1).getChildAt(0);
+    }
+
+    /**
+     * Waits until the home list holds at least count cards, dismisses the havadata_bc overlay that
+     * comes with the first data, and returns the list.
+     */
+    private static AdapterView<?> waitForCards(Main_Act main, final int count) {
         final AdapterView<?> flow = (AdapterView<?>) main.findViewById(R.id.viewflow);
-        waitFor("a card", () -> flow.getCount() > 0);
+        waitFor("at least " + count + " cards", () -> flow.getCount() >= count);
         touch((View) waitForOverlay(R.drawable.havadata_bc).findViewById(R.id.home_first_img).getParent());
-        return flow.getChildAt(0);
+        return flow;
     }
 
     /**
@@ -548,6 +591,25 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Builds the result screen from details and checks what the intent alone carries: the
+     * sender's and joiner's nicknames, the win frame, the sender's hammer against the joiner's
+     * cloth and the picture of prop pid. Returns the screen so the caller can close it.
+     */
+    private DetailsAct openClothWinOverHammer(Intent details, JSONObject sender, JSONObject joiner, String pid)
+            throws Exception {
+        DetailsAct result = Robolectric.buildActivity(DetailsAct.class, details).setup().get();
+        idle();
+        assertEquals(sender.getString("nickname"), text(result, R.id.detail_send_name_text));
+        assertEquals(joiner.getString("nickname"), text(result, R.id.detail_join_name_text));
+        assertEquals(R.drawable.details_win, bg(result.findViewById(R.id.detail_frame_img)));
+        assertEquals(R.drawable.hammer_up, bg(result.findViewById(R.id.detail_send_img)));
+        assertEquals(R.drawable.cloth_up, bg(result.findViewById(R.id.detail_join_img)));
+        assertTrue(shown(result.findViewById(R.id.detali_vs_tv)));
+        assertPicture(server.url() + "img/prop_" + pid + ".png", (ImageView) result.findViewById(R.id.detail_theme_img));
+        return result;
     }
 
     /** The view shows the picture at url (same colour in the middle). */
